The image loader test has a single case, and it leaves two things unchecked. It confirms the disk cache only through a direct bitmap load, never by filling a view after the memory cache is cleared. It never shows that one URL requested at two sizes gets two separate cache entries instead of the first decoded image. Both paths matter in the store screens, where images are reloaded after memory is trimmed and shown at different sizes. Please add cases for both. Each test should start from an empty memory cache so the cases stay independent.

The present test does everything inline. It creates the images folder inside the test with tmp.newFolder("images") and writes a 300 by 200 PNG there. It builds a MainActivity and opens the store. It then displays the URL into a MyImageView at size 100, waits until the drawable is a DecodedImage, and waits until the disk file for CacheKey(url, 100, 100) has bytes. After deleting the source it checks that a second view gets the very same drawable. After MemoryCache.clear() it checks that loadBitmap with that key is not null. That covers the memory cache well. The disk cache is reached only through loadBitmap, never through displayDefault, which is the path a screen actually uses.

There are two gaps. First, nothing proves that a view can be filled from disk once the memory entry is gone. Second, nothing proves that the size is part of what gets cached. If the memory cache were keyed only by URL, a later request at size 200 would be handed the size-100 image and every current assertion would still pass. The comment above the display call already says the cache key uses 100 by 100 for a size-100 request. The test should pin down that a different size means a different entry.

Adding cases means repeating the same setup three times: write a picture, start a host, display and wait, wait for the disk entry. I want small private helpers for those steps, and the existing test should use them too. The test reads the same, and the new cases cannot drift from it in how they wait.

The images folder cannot keep being created inside a test. tmp.newFolder throws if the folder already exists, so a helper that writes several pictures in one test would fail on the second call. I create the folder once in setUp and keep it in a field. The setUp comment currently says the folder is "created later", so it needs rewording. Writing a picture then becomes a three-line helper that puts a 300 by 200 PNG under that folder by name. Every test uses its own file name, so the URLs differ between tests as well.

MemoryCache is cleared through a static call, so it is very probably shared across tests in the same JVM. The server binds port 0, so base URLs likely differ between tests. Still, the tests should not depend on that for isolation. Clearing the memory cache at the end of setUp makes each case start empty. This is the other change to shared setup.

In the first new case, a picture is displayed at 100 and its disk entry is awaited. Then the source file is deleted and the memory cache cleared. A fresh view is displayed at 100 and must still reach a DecodedImage, which can only come from disk now. On top of that, its drawable must not be the same instance as the first view's. Today the one disk check is a non-null bitmap from loadBitmap. The new case adds a full view that finishes loading with the server file gone. The helper's await does the work here: if the disk path failed, the view would never get a DecodedImage and the wait would not succeed.

In the second new case, the same URL is displayed at 100 and then at 200. The drawables must differ. Waiting for the disk entries of CacheKey(url, 100, 100) and CacheKey(url, 200, 200) must yield two different files. After the source is deleted and the memory cache cleared, loadBitmap must return non-null for each size with its own key. Under a cache keyed only by URL, the 200 request would get back the drawable from the 100 request, and assertNotSame would catch that. A disk cache that ignored the size would return one file for both keys, and assertNotEquals would catch that. I assume a size-200 request is keyed as 200 by 200, following the pattern the existing comment describes for 100. That is probably how displayDefault derives the key, but the case relies on it.

The existing test keeps every assertion it has. It keeps the assertTrue on the delete, the assertSame between the two views, and the assertNotNull from loadBitmap after clearing. It keeps both waits, now through the helpers. The second display in that test stays inline and unwaited on purpose. Its point is that the memory cache answers at once, so wrapping it in the awaiting helper would weaken what it shows.

The helpers only call what the file already calls, and in the same way: displayDefault with the same arguments apart from the size, getDiskCache(host).getFile(key), SelectPhotosTest.await with a boolean lambda, and the activity and store setup. The new assertions need two more static imports from JUnit, assertNotEquals and assertNotSame. No other file changes. The helpers are private, so the test class exposes nothing new.

The three cases cover three separate claims. The memory cache returns the identical drawable. The disk cache alone can refill a view. Size is part of the identity of a cached image in both caches.

@@ -6,7 +6,9 @@
  */
 package print.io;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,17 @@
 
     private PrintApiServer server;
 
+    private File images;
+
     @Before
     public void setUp() throws Exception {
         // The catalog is copied into the temporary root the server will serve, next to the images
-        // folder created later.
+        // folder that the tests write their pictures into.
         Files.copy(new File("stubs/localserver/catalog.json").toPath(), tmp.getRoot().toPath().resolve("catalog.json"));
+        images = tmp.newFolder("images");
         server = new PrintApiServer(0, tmp.getRoot());
+        // The memory cache is static, so every test starts without what an earlier one decoded.
+        MemoryCache.clear();
     }
 
     @After
@@ -56,25 +63,20 @@
 
     @Test
     public void secondLoadOfAnImageComesFromTheCaches() throws Exception {
-        File picture = new File(tmp.newFolder("images"), "pic.png");
         // A 300 by 200 PNG under images/, reachable at the server's base URL plus that relative
         // path.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture("pic.png");
         String url = server.getBaseUrl() + "images/pic.png";
 
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShareUtils.openStore(null, host, FirebaseAnalytics.getInstance(host));
+        MainActivity host = startHost();
 
-        final MyImageView first = new MyImageView(host);
         // Requested at size 100; the cache key below uses 100 by 100 for the same URL to find the
         // disk entry.
-        ImageLoader.displayDefault(null, host, url, first, ImageView.ScaleType.CENTER_CROP, 0, null, 100, null);
-        SelectPhotosTest.await(() -> first.getDrawable() instanceof DecodedImage);
-        final CacheKey key = new CacheKey(url, 100, 100);
-        final File cached = ImageLoader.getDiskCache(host).getFile(key);
+        MyImageView first = displayAndWait(host, url, 100);
+        CacheKey key = new CacheKey(url, 100, 100);
         // The disk file is polled separately, since the view may show the image before the file
         // has its bytes.
-        SelectPhotosTest.await(() -> cached.length() > 0);
+        awaitDiskEntry(host, key);
 
         // the server no longer has it: the memory cache answers at once, with the same image
         assertTrue(picture.delete());
@@ -90,4 +92,68 @@
         // gone.
         assertNotNull(ImageLoader.loadBitmap(null, host, url, 100, 100, key));
     }
+
+    @Test
+    public void viewIsFilledFromTheDiskCacheOnceTheMemoryCacheIsCleared() throws Exception {
+        File picture = writePicture("disk.png");
+        String url = server.getBaseUrl() + "images/disk.png";
+        MainActivity host = startHost();
+
+        MyImageView first = displayAndWait(host, url, 100);
+        awaitDiskEntry(host, new CacheKey(url, 100, 100));
+
+        // with neither the server file nor the memory entry left, only the disk cache can fill the
+        // view, and it does so with a freshly decoded image
+        assertTrue(picture.delete());
+        MemoryCache.clear();
+        MyImageView second = displayAndWait(host, url, 100);
+        assertNotSame(first.getDrawable(), second.getDrawable());
+    }
+
+    @Test
+    public void eachRequestedSizeHasItsOwnCacheEntry() throws Exception {
+        File picture = writePicture("sizes.png");
+        String url = server.getBaseUrl() + "images/sizes.png";
+        MainActivity host = startHost();
+
+        // a request at another size must not be answered with the image decoded for the first one
+        MyImageView small = displayAndWait(host, url, 100);
+        MyImageView large = displayAndWait(host, url, 200);
+        assertNotSame(small.getDrawable(), large.getDrawable());
+
+        CacheKey smallKey = new CacheKey(url, 100, 100);
+        CacheKey largeKey = new CacheKey(url, 200, 200);
+        assertNotEquals(awaitDiskEntry(host, smallKey), awaitDiskEntry(host, largeKey));
+
+        // both disk entries stay readable on their own once the source and memory copies are gone
+        assertTrue(picture.delete());
+        MemoryCache.clear();
+        assertNotNull(ImageLoader.loadBitmap(null, host, url, 100, 100, smallKey));
+        assertNotNull(ImageLoader.loadBitmap(null, host, url, 200, 200, largeKey));
+    }
+
+    private File writePicture(String name) throws Exception {
+        File picture = new File(images, name);
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    private MainActivity startHost() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShareUtils.openStore(null, host, FirebaseAnalytics.getInstance(host));
+        return host;
+    }
+
+    private MyImageView displayAndWait(MainActivity host, String url, int size) throws Exception {
+        final MyImageView view = new MyImageView(host);
+        ImageLoader.displayDefault(null, host, url, view, ImageView.ScaleType.CENTER_CROP, 0, null, size, null);
+        SelectPhotosTest.await(() -> view.getDrawable() instanceof DecodedImage);
+        return view;
+    }
+
+    private File awaitDiskEntry(MainActivity host, CacheKey key) throws Exception {
+        final File cached = ImageLoader.getDiskCache(host).getFile(key);
+        SelectPhotosTest.await(() -> cached.length() > 0);
+        return cached;
+    }
 }
